A domain entry read from a saved file keeps its Index and SubIndex only as the raw text from the XML. Anything that needs to find the matching object dictionary entry has to compare that text. "0x6040", "0X6040", "#x6040" and "24640" all name the same object, yet they never compare equal. The bit length also has to be converted by hand between the model's string and the binding's int.

I would like the entry to expose its index and subindex as numbers and to say whether it refers to a given index and subindex. It should also offer its bit length in the model's string form. The XML format must stay exactly as it is.

Today the class is a plain JAXB bean. `_Index` and `_SubIndex` are strings copied straight from the `Index` and `SubIndex` elements, and the getters hand them back untouched. The header comment says the loader finds the model entry by device identity, alias and position, then by PDO index and name, then by entry index and subindex. With only strings available, that last step has to work on text, most likely through a string comparison in the loader. A file that writes the index as "#x6040", the ESI-style notation, cannot match a model entry that holds "0x6040", even though both are object 0x6040.

The bit length has a related awkwardness, and the field comment already spells it out. The model keeps it as a string and the binding keeps it as an int. The saving controller calls `Integer.parseInt(entry.getBitLen())` before `setBitLen`, and the comment says the loading side converts back by string concatenation. The conversion rule therefore lives in two controllers rather than next to the field it belongs to.

I want the entry to answer three questions itself: what its index is as a number, what its subindex is as a number, and whether it refers to a given index/subindex pair. It should also read and write its bit length in the string form the model uses. All of these must leave the marshalled XML unchanged. The `Index`, `SubIndex` and `BitLen` elements stay exactly as they are, because saved project files depend on them.

The JAXB detail that matters here is the default access type, which binds every public getter/setter pair. A `getBitLenText`/`setBitLenText` pair would quietly become a new `bitLenText` element in every saved file unless it is marked. So each new getter gets `@XmlTransient`, which needs a new import of `javax.xml.bind.annotation.XmlTransient`. The numeric index getters have no setters and would probably be ignored anyway, but I mark them too so that adding a setter later cannot change the format by accident. `matchesObject` is not a bean accessor, so JAXB does not look at it.

For the parsing I add one private static helper, `parseObjectNumber`, shared by index and subindex. It trims the text. It treats a leading "0x", "0X", "#x" or "#X" as hexadecimal and anything else as decimal. It returns -1 when the text is null, empty after the prefix, not a number, or negative. Using -1 as the "unreadable" value keeps the getters simple `int` accessors and never clashes with a real value, because indices are 16-bit and subindices 8-bit, both non-negative. I could throw instead, but an entry in a hand-edited file with a garbled index should simply fail to match, not abort loading the whole domain.

One alternative is to change the fields themselves to ints, the way `_BitLen` is. That would change the stored format: the element would then be written in decimal, and "0x6040" in an existing file would fail to unmarshal. It would also break the saving controller, which passes the model's strings to `setIndex` and `setSubIndex`. Keeping the string fields and adding derived views avoids both problems. Normalising the text inside `setIndex` is also tempting, but it would rewrite what users see in their files on the next save, so I leave the setters alone.

`matchesObject(String index, String subIndex)` parses both sides with the same helper. It returns true only when both index and subindex agree by value. If this entry's own index or subindex is unreadable, it returns false at once, so an unreadable index never matches anything. If one of the arguments is unreadable, its value is -1, which can never equal a valid value of this entry, so the result is again false. Two garbled entries are therefore never considered the same object, which is the safe outcome when a match decides where values are copied.

Some values as examples. With Index "0x6040", "#x6040" or " 24640 ", `getIndexValue()` returns 24640. Under the present code the only comparison available is on the raw strings, and "0x6040" does not equal "#x6040". After the change, `matchesObject("#x6040", "0")` on an entry holding "0x6040" and "0x00" is true: both indices are 24640 and both subindices are 0. An entry whose SubIndex is "zz" gives -1 from `getSubIndexValue()`, and `matchesObject` returns false whatever is passed in.

For the bit length, `getBitLenText()` returns `Integer.toString(_BitLen)`, so a stored 16 gives "16". `setBitLenText("16")` stores 16 through `Integer.parseInt`, the same call the saving controller makes today. It therefore throws `NumberFormatException` for text that is not a number, and for null as well, just as the current conversion does. I do not make it forgiving, because silently storing 0 for a bad bit length would corrupt the saved domain. The existing `getBitLen`/`setBitLen` remain the JAXB-bound pair, so the `BitLen` element and every current caller stay as they are. I update the field comment so it no longer suggests the controllers are the only place the conversion happens.

There is one ambiguity to state plainly: a bare "6040" without a prefix is read as decimal 6040, not as hexadecimal. That matches how a plain number would be read anywhere else. Guessing hexadecimal for prefix-less text would make "16" in a SubIndex mean 22, which is worse. The class comment gets a sentence saying that index and subindex can also be read and compared by value, so the header does not describe a text-only match that no longer has to be one.

A test should pin down several things. The four notations of 0x6040 give 24640. Surrounding whitespace is tolerated. Null, "", "0x", "abc" and "-1" each give -1. `matchesObject` is true across notations and false when either side is unreadable. The bit-length text round-trips 16 through "16". Marshalling an entry yields exactly the same elements as before, with no `bitLenText`, `indexValue` or `subIndexValue` element in the output. The callers that build entries for saving need no change, because every setter they use keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * length, its offset in the domain, the slave alias and position, a name, a data type and an
  * initial value. DeviceParent and PDOParent elements identify where the entry lives. The loader
  * finds the matching model entry by device identity, alias and position, then by PDO index and
- * name, then by entry index and subindex, and copies the remaining fields onto it.
+ * name, then by entry index and subindex, and copies the remaining fields onto it. Index and
+ * subindex can also be read and compared by value, so "0x6040", "#x6040" and "24640" name the
+ * same object.
  */
 package nrmk.ethercat.nesi;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "Entry")
 public class NesiEntry {
@@ -19,7 +22,7 @@
 	/**
 	 * Bit length is kept as an int here, although the model keeps it as a string. The controllers
 	 * convert with Integer.parseInt on save and by string concatenation on load, so "16" becomes
-	 * 16 and then "16" again.
+	 * 16 and then "16" again. getBitLenText and setBitLenText do the same conversion here.
 	 */
 	private int _BitLen; 
 	private int _Offset;
@@ -39,12 +42,28 @@
 	public void setIndex(String index) {
 		this._Index = index;
 	}
+	/**
+	 * Numeric value of the Index tag. Accepts "0x", "#x" and plain decimal notation.
+	 * Returns -1 when the tag is missing or cannot be read.
+	 */
+	@XmlTransient
+	public int getIndexValue() {
+		return parseObjectNumber(_Index);
+	}
 	@XmlElement(name="SubIndex")
 	public String getSubIndex() {
 		return _SubIndex;
 	}
 	public void setSubIndex(String subIndex) {
 		this._SubIndex = subIndex;
+	}
+	/**
+	 * Numeric value of the SubIndex tag. Accepts "0x", "#x" and plain decimal notation.
+	 * Returns -1 when the tag is missing or cannot be read.
+	 */
+	@XmlTransient
+	public int getSubIndexValue() {
+		return parseObjectNumber(_SubIndex);
 	}
 	@XmlElement(name="Name")
 	public String getName() {
@@ -73,6 +92,16 @@
 	}
 	public void setBitLen(int bitLen) {
 		this._BitLen = bitLen;
+	}
+	/**
+	 * Bit length in the string form the model uses. Not written to the XML.
+	 */
+	@XmlTransient
+	public String getBitLenText() {
+		return Integer.toString(_BitLen);
+	}
+	public void setBitLenText(String bitLen) {
+		this._BitLen = Integer.parseInt(bitLen);
 	}
 	@XmlElement(name="Offset")
 	public int getOffset() {
@@ -109,4 +138,35 @@
 	public void setPDOParent(NesiPDOParent parent) {
 		this._PDOParent = parent;
 	}
+	/**
+	 * Tells whether this entry refers to the object given by index and subindex. Both sides
+	 * are compared by value, so "0x6040", "#x6040" and "24640" match. An unreadable index or
+	 * subindex on either side never matches.
+	 */
+	public boolean matchesObject(String index, String subIndex) {
+		int thisIndex = getIndexValue();
+		int thisSubIndex = getSubIndexValue();
+		if(thisIndex < 0 || thisSubIndex < 0)
+			return false;
+		return thisIndex == parseObjectNumber(index) && thisSubIndex == parseObjectNumber(subIndex);
+	}
+	
+	private static int parseObjectNumber(String text) {
+		if(text == null)
+			return -1;
+		String value = text.trim();
+		int radix = 10;
+		if(value.startsWith("0x") || value.startsWith("0X") || value.startsWith("#x") || value.startsWith("#X")) {
+			value = value.substring(2);
+			radix = 16;
+		}
+		if(value.isEmpty())
+			return -1;
+		try {
+			int result = Integer.parseInt(value, radix);
+			return result < 0 ? -1 : result;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
